Source-language detection only ever answers zh or en. Text typed in the Uyghur script matches none of the checks, so it falls through and is reported as zh, even though the class already keeps a table of Uyghur letters and ug has its own engine list. Callers should be able to opt in to having Uyghur text detected as ug. Existing callers must keep today's results.

getLanguageParamsFromSrc runs a short chain of checks. If isContainsChinese finds a character in the \u4e00-\u9fa5 range, it returns zh. If isNumeric matches the whole string against [0-9]*, it also returns zh. If isContainsEnglish finds an ASCII letter, it returns en. Anything else lands in the final branch, commented as sequences and special characters, which also returns zh. A string written in Uyghur takes that last path. Its Arabic-script letters are not in the Chinese range, not digits and not ASCII letters. So it is labelled zh, which is wrong. The tools to do better already sit in this class. isContainsWei scans a string against the wei table of Uyghur code points, and P_LANGUAGE_UG is a key in langPriorityMap, so the engines for it are known.

I cannot simply change the existing method to return ug. The translate fragment calls the one-argument getLanguageParamsFromSrc and probably builds its request from the result. The only text pair in languages is zh to en, so a ug answer could send that screen a pair it does not offer. I will therefore leave the one-argument method's results exactly as they are and add an overload that takes a boolean detectUg. The old method delegates to the new one with false, so zh, numeric, en and fallback all keep their current outcomes. A caller that handles Uyghur passes true. I prefer this to a static switch on the class. Several screens share the class, and a global setting would change results for callers that never asked for it.

Where the Uyghur test goes in the chain matters. I put it after the Chinese and numeric checks, so mixed Chinese text and pure digit strings still give zh. I put it before the English check. A Uyghur sentence that carries a Latin brand name or abbreviation is more likely Uyghur than English, and the Arabic-script letters are the stronger signal. With the flag on, the string "سالام" is made of code points 1587, 1575, 1604, 1575 and 1605, all in wei. Today it gives zh; with true it gives ug, and with false it still gives zh. The string "ok سالام" gives en today and with false, and ug with true. The empty string still matches isNumeric and gives zh in every case. Arabic-Indic digits and Uyghur punctuation outside the table never trigger ug on their own.

The class header comment says getLanguageParamsFromSrc chooses zh or en. That stops being the whole truth, so I will extend it to mention ug on request. Nothing else needs to change. isContainsWei and the wei table are already public or package-visible and are used as they are.

A test should pin down four things. The one-argument method and the false overload return the same values as today for Chinese, numeric, English, Uyghur and symbol-only input. The true overload returns ug for pure and Latin-mixed Uyghur. Chinese and digit strings still win over ug even when the flag is on.

@@ -4,7 +4,7 @@
  * language code to an ordered list of translation engine ids, and langMethodMap ties each engine
  * id to a method-name string. Two lists hold the language pairs for text and image translation.
  * The remaining methods inspect characters, and getLanguageParamsFromSrc combines them to choose
- * zh or en as a text's source code.
+ * zh or en as a text's source code, or ug when a caller asks for the Uyghur script to be detected.
  */
 package com.iflytek.itma.customer.utils;
 
@@ -117,11 +117,24 @@
 
 
     public static String getLanguageParamsFromSrc(String src) {
+        return getLanguageParamsFromSrc(src, false);
+    }
+
+    /**
+     * @param src
+     * @param detectUg true: text containing Uyghur letters returns ug instead of falling back to zh;
+     *                 Chinese and pure digit text still return zh, and the check runs before the
+     *                 English one so Uyghur mixed with Latin letters also returns ug
+     * @return language code of src
+     */
+    public static String getLanguageParamsFromSrc(String src, boolean detectUg) {
         String from;
         if (isContainsChinese(src)) {
             from = Constants.P_LANGUAGE_ZH;
         } else if (isNumeric(src)) {
             from = Constants.P_LANGUAGE_ZH;
+        } else if (detectUg && isContainsWei(src)) {
+            from = Constants.P_LANGUAGE_UG;
         } else if (isContainsEnglish(src)) {
             from = Constants.P_LANGUAGE_EN;
         } else {
